The trash endpoints that act on a customer (restore, empty, delete, move to trash) accept an absent or "all" X-Customer and fall back to the default customer. Any other value that is not a whole number, such as "abc", blank text or a number too large for a long, escapes as a raw NumberFormatException, so a client mistake looks like a server failure. Such requests should be refused with a 400 DCAPIException before any collection is changed. Valid IDs, "all" and an absent value must behave as they do today, and existing checks must keep their order.

Four endpoints work out their customer with the same two lines: they read the X-Customer property as a string, then either parse it with Long.parseLong or take the default customer. The only values treated specially are null and "all" in any case. Everything else goes straight to parseLong, and nothing around the call deals with text that isn't a number. The comment in the restore method even says that a non-numeric X-Customer throws NumberFormatException, so the gap is known but left open.

The methods declare DCAPIException, which is how this class reports refusals with a status, an error code and a message key. NumberFormatException is unchecked and carries none of that. How it reaches the client depends on the exception handling elsewhere, probably as a generic server error. That is the wrong signal: the caller sent a bad value and can fix it, whereas a server error suggests retrying or raising an alarm.

Take X-Customer set to "abc" on the delete endpoint. Today the value is neither null nor "all", so parseLong("abc") runs and NumberFormatException leaves the method. With the change the same value is caught and becomes a DCAPIException with BAD_REQUEST. For "101" both versions give a customer ID of 101, and for "ALL" both ask CustomerInfoUtil for the default customer.

Catching the exception separately in each endpoint would work, but it would repeat the same try block four times, and the four copies of the lookup are already the awkward part. A single private method that reads the property, applies the fallback and translates the parse failure keeps the rule in one place. Each endpoint then has one line that asks for the customer ID. The move message preview and the trash count don't resolve a customer, so I leave them alone; making the preview reject a header it never reads would be new behaviour nobody needs.

I also consider treating an unreadable value like an absent one and using the default customer. That would be worse than the present failure. These endpoints empty, delete and move things, and a mistyped ID would quietly act on a customer the caller didn't mean. Refusing is the only safe reading of a value that can't be understood. For the same reason I don't trim or otherwise repair the text: " 101" fails to parse today and becomes a clean 400 rather than a newly accepted form.

The catch covers only the parse. The default customer lookup sits before the try block, so a failure inside it can't be mistaken for bad client input. The method returns a primitive long on purpose. The present conditional mixes a long from parseLong with the default customer, so its result is a primitive before it is boxed into customerID. Returning long keeps that, and a missing default customer, if that can ever happen, still fails at this point instead of travelling on as null.

Boundaries follow parseLong exactly. Blank text fails and is refused, and so does 9223372036854775808, which is one past the largest long. Zero and negative numbers parse, so they pass through as they do now. I have no grounds here for deciding which numbers are real customers, and rejecting some of them would alter results for input that is accepted today.

Ordering matters because several refusals can apply to one request. In restore, the storage refusal comes before the customer is resolved, so an over-limit restore with a bad X-Customer still gets the 413. In empty, the customer is resolved before the 401 rule for mapped users, and in delete and move it is resolved before the three collection checks. I keep the new call exactly where the old lines stand, so only the form of the failure changes.

For the exception I follow the storage refusal, which pairs its own status with DCAPIErrorCodes.INTERNAL_SERVER_ERROR. That code is not a perfect match for a 400, but it is a constant I know exists, and the status is what tells the client whose fault it is. The third argument looks like a message key, so I add one in the same style, ems.rest.api_invalid_customer. Its display text probably belongs in a message resource, and that still has to be checked. A warning in the log records the rejected value, since the original exception isn't passed on. The restore comment about NumberFormatException becomes false and has to go, and the class comment should state the new rule.

The existing test drives move, restore and delete through a request helper and already expects DCAPIException for a restore that can't succeed. New cases should send "abc", blank text and an out-of-range number to all four endpoints, expect DCAPIException with a 400 status, and confirm that the trash count is unchanged afterwards. Another should confirm that a numeric ID, "All" and an absent property still get through.

@@ -5,7 +5,9 @@
  * field named util. Endpoints that receive a collection ID map first run three ConfigurationUtil
  * checks in a fixed order: customer relation, tech scope, then tech role. Restore takes a single
  * collectionId covered by the method's validation annotations, and customer resolution falls back
- * to the default customer for an absent or "all" X-Customer.
+ * to the default customer for an absent or "all" X-Customer. Any other X-Customer that is not a
+ * whole number is refused with 400 before a collection is changed. The move message preview and
+ * the trash count never resolve the customer, so they do not look at the value.
  */
 package com.me.dc.configuration.api.v1.controller;
 
@@ -72,10 +74,9 @@
             throw new DCAPIException(Response.Status.REQUEST_ENTITY_TOO_LARGE, DCAPIErrorCodes.INTERNAL_SERVER_ERROR, "ems.rest.api_storage_full");
         }
 
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // A non-numeric X-Customer makes parseLong throw NumberFormatException; "all" in any case,
-        // or no value, selects the default customer.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        // The storage check above comes first, so an over-limit restore gets 413 even when its
+        // X-Customer is malformed and would be refused here with 400.
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         return util.restoreCollectionFromTrash(collectionId, dcUser, customerID);
     }
@@ -85,8 +86,8 @@
     @Consumes("application/emptyTrash.v1+json")
     @Produces("application/emptyTrashStatus.v1+json")
     public Hashtable emptyTrashCollection(@Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        // A malformed X-Customer is refused here, before the user's mappings are looked at.
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         Long loginID = dcUser.getLoginID();
         // Emptying is refused with 401 for users that DCCoreUserHandler reports as mapped with RO
@@ -105,8 +106,8 @@
     @Consumes("application/deleteConfigTrash.v1+json")
     @Produces("application/deletedConfigStatus.v1+json")
     public Hashtable deleteFromTrashCollection(Map collectionIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        // A malformed X-Customer is refused here, ahead of the three collection checks.
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         // The return values of these three checks are ignored, so each one can stop the delete
         // only by throwing. They run in this order before anything is removed.
@@ -122,8 +123,8 @@
     @Consumes("application/moveConfigToTrash.v1+json")
     @Produces("application/moveConfigToTrashStatus.v1+json")
     public Hashtable moveCollnToTrash(Map collectionIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        // As for deletion, a malformed X-Customer is refused ahead of the collection checks.
+        Long customerID = resolveCustomerID(requestContext);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         // The same three checks run in the same order as for deletion before collections are moved
         // to trash.
@@ -157,4 +158,29 @@
         return util.getTrashCountDetails();
     }
 
+    /**
+     * Resolves the customer that a request works on from its X-Customer property.
+     *
+     * @param requestContext the request whose X-Customer property is read
+     * @return the customer ID given in X-Customer, or the default customer when the property is
+     *         absent or "all" in any case
+     * @throws DCAPIException with status 400 when X-Customer holds any other text that does not
+     *         parse as a long, such as letters, blank text or an out-of-range number
+     */
+    private long resolveCustomerID(ContainerRequestContext requestContext) throws DCAPIException {
+        String customerIDStr = (String) requestContext.getProperty("X-Customer");
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return CustomerInfoUtil.getInstance().getDefaultCustomer();
+        }
+
+        try {
+            return Long.parseLong(customerIDStr);
+        } catch (NumberFormatException e) {
+            // Falling back to the default customer here could change the wrong customer's
+            // collections, so the request is refused instead.
+            logger.log(Level.WARNING, "Request refused, X-Customer is not a customer ID - {0} ", new Object[] { customerIDStr });
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_SERVER_ERROR, "ems.rest.api_invalid_customer");
+        }
+    }
+
 }
